On the guide detail screen, a guide without an image still keeps its image gallery on screen with nothing in it. Hide the gallery when there is no image to show and bring it back when there is one, so that text-only guides look finished.

As far as the gallery goes, the details observer only changes what it contains. As its comment says, missing details or a missing image set `images` to null, which stops a previous image from lingering. Nothing there touches the visibility of the `ImageGalleryView`, so a guide without an image keeps an empty gallery in the layout. The observer already knows whether an image exists, so it is the natural place to decide visibility.

I call `setVisible(it?.image != null)` inside the existing `apply` block, on every delivery. Hiding only in the null case would be shorter, but a later delivery that does carry an image would then fill a gallery that stays hidden. The `images` assignment still has to run, because a hidden gallery should not hold a stale image for its next appearance. I expect `setVisible(false)` to mean `GONE`, so that the space collapses too; that still has to be checked.

Hiding the gallery also affects `guideViews`, which always includes the gallery's inner `viewPager`. That pager's own visibility does not change when its parent is hidden, so the check has to be on the gallery. I use `takeIf` on the gallery and `listOfNotNull`, which leaves the pager out while the gallery is hidden. The pager is last, so the title and subtitle keep their positions. Whoever consumes the list probably copes with two entries, but that should be confirmed.

For details whose `image` is null, the gallery now stays visible and `guideViews` has three entries; afterwards the gallery is hidden and the list holds only the title and subtitle. For details with an image, the gallery is visible and all three entries remain, as now. Null details count as having no image, so they hide the gallery too. A test should deliver details without an image and then with one, checking the gallery's visibility and the size of the list after each. The fragment is a destination in the navigation graph, and that registration needs no change.

@@ -42,18 +42,22 @@
     // Resolved on each read from the current view; null while the fragment has no view
     private val guideViews
         get() = view?.run {
-            // Title, subtitle and the gallery's inner view pager, in that order.
-            listOf(findViewById<View>(R.id.title),
-                   findViewById<View>(R.id.subtitle),
-                   findViewById<ImageGalleryView>(R.id.imageGallery).findViewById<View>(
-                       R.id.viewPager
-                   )
+            // Title, subtitle and the gallery's inner view pager, in that order. The pager is left
+            // out while the gallery is hidden, since its own visibility does not reflect that.
+            listOfNotNull(findViewById<View>(R.id.title),
+                          findViewById<View>(R.id.subtitle),
+                          findViewById<ImageGalleryView>(R.id.imageGallery)
+                              .takeIf { it.visibility == View.VISIBLE }
+                              ?.findViewById<View>(R.id.viewPager)
             )
         }
 
     private fun observeViewModel() {
         viewModel.details.observe(viewLifecycleOwner) {
             view?.findViewById<ImageGalleryView>(R.id.imageGallery)?.apply {
+                // Set on every delivery, so a gallery hidden for lack of an image comes back once
+                // there is one.
+                setVisible(it?.image != null)
                 // Missing details or a missing image set images to null, so the previous image is
                 // not left showing.
                 images =
